The bubble's status word only knows a handful of fixed phrases. A status that opens with an ordinary end-state word, such as "Failed to connect", "Error: timeout" or "Finished uploading", falls through to its first three words. It is then treated as work still in progress, so it keeps the bubble marked as moving. A short "Cancelled" is even guessed as "Working". Progress verbs like "Searching the web" show a three-word phrase instead of one word. These openings should map to the canonical words, so a "Finished …" status shows the Done line with its detail. Every phrase recognised today must keep its mapping.

Today `word` runs a fixed chain of case-insensitive prefix tests. Listening, Thinking, Sending, Reading, Still working, Working, Handed over and "Looking at that chat" come first. Then `minimal` guesses "Working" for one or two words that contain no listed status word. After that come the end-state prefixes Stopped, Done, "That did not get through", the microphone phrases, "Not sent", "Could not" and "No ". Anything left over goes to `lead`, which returns the first three words. `moving` treats every word except Done, Problem, Stopped, the idle name and "Handed over" as in progress. So every leftover lead phrase counts as moving.

That is the weakness. Take "Failed to connect". It matches no prefix, and `minimal` rejects it because it has three parts. It matches no end-state prefix, so `word` returns the lead "Failed to connect". `moving` then says true, and `worthKeeping` keeps it even with `decided` false. The bubble caller sets its moving flag from `moving(word(peek))`, so a failure probably keeps the bubble looking busy. "Error: timeout" fails the same way. It has two parts, but "error" is in the `minimal` list, so `minimal` returns false and the lead phrase comes back. "Cancelled" is worse. It is one word that is not in the list, so `minimal` returns true and the status reads as "Working".

The same gap shows up for progress verbs. The `minimal` list already names speaking, searching, loading, saving and many more as status words. But that list only stops the short-text guess; it never maps anything. So "Searching the web for flights" gives the word "Searching the web", not one canonical word. The class comment promises that `word` maps a status to one canonical word, and these verbs are where it falls short most often.

I want one table of opening words, each paired with the word the bubble shows. It holds the progress verbs, which show their own capitalised form, plus queued, which shows "Waiting". Then it holds the end-state words: finished, completed and complete give Done; failed and error give Problem; cancelled, canceled and aborted give Stopped. A small private helper takes the first word of the collapsed line and strips it to letters. It lowercases that word and looks it up in the table, returning the pair's word or null.

The match has to be on the whole first word, not a prefix. If I reused `starts` with these words, "Savings account" would match "saving", and "Completely new chat" would match "complete". The stripping follows the pattern `minimal` already uses, replaceAll of non-letters and then toLowerCase. That lets punctuation such as "Error:", "Failed…" or "Saving..." still hit the table. A first word made only of digits or symbols strips to empty, and the helper returns null so the old path continues.

Where the lookup sits in `word` matters. It has to come after the leading phrases, so "Looking at that chat" still maps to "Thinking" rather than "Looking". "Still working" and "Handed over" also keep their present results. It has to come before `minimal`. Otherwise "Cancelled", being short and unlisted, is caught as "Working" before the table is ever asked.

I considered placing it after the end-state prefixes, next to the `lead` fallback. That fails for the same reason. I also considered adding the new end words to the `minimal` list. That would only stop "Cancelled" from becoming "Working" and would still leave it as a moving lead phrase.

Putting the lookup before `minimal` cannot disturb statuses that `minimal` used to claim, as long as the table's words are ones `minimal` would have rejected anyway. It also cannot disturb statuses that are clearly meant to be short unknown text. For the end-state prefixes after `minimal`, the first words are "that", "the", "allow", "not", "could" and "no". None of them is in the table, so "Not sent", "Could not reach it" and "No network found" keep their mappings. "No network" still maps to "Working", as the doc comment says. I leave done and stopped out of the table because the existing prefix tests already handle them.

Now the examples under the new lines. "Failed to connect" goes to the lookup, bare first word "failed", and comes back as "Problem". `moving` says false, and `worthKeeping` keeps it only once decided. `line` takes the Problem branch and shows the bubble name, a middle dot and `cut(status)`. That text is identical to what the default branch produced before, so only the moving state changes. "Cancelled" becomes "Stopped" instead of "Working", and its line is still the cut status.

"Finished uploading the report" is the one case where the visible line changes. It used to show the status itself; now it maps to Done. `line` then shows the name, a middle dot and "Done", followed by a dash and the cut detail. If the detail is blank, the line ends at "Done". That is the intended outcome, so the task says so.

For the progress verbs, `line` is untouched in effect. The default branch always used `cut(status)`, not the word, so the bubble text stays the same. The bubble also calls `line("Stopping…", "")` when stopping. Before, `word` gave the lead "Stopping…"; now it gives "Stopping". Both are moving, and the line stays the cut status "Stopping…". The change there is only the canonical word, which callers feed to `moving`. `moving` itself needs no change, because its list of non-moving words already covers every end word the table produces. Its comment about three-word lead phrases is still accurate for unknown openings.

Comments need care. The header comment describes `word` as prefix mapping with fallbacks, so it should mention the first-word table. The javadoc of `word` describes the order of tests and must now say where the lookup runs; I can add the "Searching" and "Failed to connect" examples there. The comment in `worthKeeping` gains a line showing that a failure is now dropped unless decided. The comment in `line` should say that Done is also reached through finished or completed.

The helper stays private. It is an implementation detail of `word`, and no caller needs it. It follows the null-and-blank handling of `lead` and `minimal`: null becomes empty, and empty gives null so `word` carries on. `word` has already returned the idle name for blank input, so in practice the helper always sees text. The table is a private static final array of string pairs. That avoids a new import and keeps the order readable in one place.

A test should pin the new mappings: "Failed to connect" to Problem, "Error: timeout" to Problem, "Cancelled" to Stopped, "Finished" to Done and "Searching the web" to Searching. It should check that `moving` is false for the first three and that `line("Finished uploading", "report saved")` shows Done with the detail. It should pin what must not move: "Looking at that chat" stays Thinking, "No network" stays Working, "Not sent" stays Working and "Done" stays Done. It should also check that "Savings account" still gives "Working" through `minimal`, which proves the whole-word match, and that "Stopping…" still produces the same bubble line.

@@ -1,7 +1,8 @@
 /*
  * Turns free-text status messages into the label and line the bubble shows while the panel is
- * folded away. `word` maps a status to one canonical word by case-insensitive prefix, falling back
- * to a "Working" guess for short unknown text or to its first three words. `line` builds the
+ * folded away. `word` maps a status to one canonical word by case-insensitive prefix, then by its
+ * whole first word against a table of progress and end-state words, falling back to a "Working"
+ * guess for short unknown text or to its first three words. `line` builds the
  * bubble text from that word, using `cut` to trim the status or detail to a word and character
  * budget. `moving` and `worthKeeping` reuse the same word to decide whether a status is still in
  * progress.
@@ -22,6 +23,51 @@
 
     /** Most characters a cut line keeps. */
     static final int LINE_CHARS = 96;
+
+    /**
+     * Opening words, lower-case and letters only, each with the word the bubble shows for a
+     * status led by it. Progress verbs show themselves; end-state words give "Done", "Problem"
+     * or "Stopped" so that such a status no longer counts as moving.
+     */
+    private static final String[][] OPENING_WORDS = {
+        {"speaking", "Speaking"},
+        {"looking", "Looking"},
+        {"starting", "Starting"},
+        {"restarting", "Restarting"},
+        {"loading", "Loading"},
+        {"saving", "Saving"},
+        {"checking", "Checking"},
+        {"building", "Building"},
+        {"installing", "Installing"},
+        {"copying", "Copying"},
+        {"writing", "Writing"},
+        {"searching", "Searching"},
+        {"waiting", "Waiting"},
+        {"queued", "Waiting"},
+        {"retrying", "Retrying"},
+        {"connecting", "Connecting"},
+        {"signing", "Signing"},
+        {"stopping", "Stopping"},
+        {"updating", "Updating"},
+        {"running", "Running"},
+        {"testing", "Testing"},
+        {"publishing", "Publishing"},
+        {"downloading", "Downloading"},
+        {"uploading", "Uploading"},
+        {"scanning", "Scanning"},
+        {"asking", "Asking"},
+        {"answering", "Answering"},
+        {"opening", "Opening"},
+        {"closing", "Closing"},
+        {"finished", "Done"},
+        {"completed", "Done"},
+        {"complete", "Done"},
+        {"failed", "Problem"},
+        {"error", "Problem"},
+        {"cancelled", "Stopped"},
+        {"canceled", "Stopped"},
+        {"aborted", "Stopped"},
+    };
 
     /**
      * Shorten a status to a few words and at most {@value #LINE_CHARS} characters,
@@ -68,9 +114,12 @@
     }
 
     /**
-     * Null or blank input gives the idle name. Prefixes are tried from top to bottom, and
-     * `minimal` runs before the end-state prefixes. So "No network" (two unlisted words) maps to
-     * "Working", while "No network found" reaches the "No " check and maps to "Problem".
+     * Null or blank input gives the idle name. Prefixes are tried from top to bottom, then the
+     * whole first word is looked up among the known progress and end-state words, and only then
+     * does `minimal` run, before the end-state prefixes. So "No network" (two unlisted words) maps
+     * to "Working", while "No network found" reaches the "No " check and maps to "Problem".
+     * "Searching the web" maps to "Searching" and "Failed to connect" to "Problem"; an opening
+     * word outside the table still falls back to the first three words.
      */
     static String word(String raw) {
         if (raw == null) return NAME;
@@ -84,6 +133,10 @@
         if (starts(s, "Working")) return "Working";
         if (starts(s, "Handed over")) return "Handed over";
         if (starts(s, "Looking at that chat")) return "Thinking";
+        // A whole first word from the table settles progress and end states alike, ahead of the
+        // short-text guess, so "Cancelled" maps to "Stopped" rather than "Working".
+        String known = opening(s);
+        if (known != null) return known;
         if (minimal(s)) return "Working";
         if (starts(s, "Stopped")) return "Stopped";
         if (starts(s, "Done")) return "Done";
@@ -111,6 +164,25 @@
         String lead = out.toString();
         // The character cap only matters when the three words themselves are very long.
         return lead.length() > LINE_CHARS ? lead.substring(0, LINE_CHARS).trim() : lead;
+    }
+
+    /**
+     * The canonical word for a status whose first word is in the opening table, or null when it
+     * is not. The first word is compared whole, letters only and lower-case, so "Failed:"
+     * matches "failed" while "Savings" does not match "saving".
+     */
+    private static String opening(String raw) {
+        String s = raw == null ? "" : raw.replaceAll("\\s+", " ").trim();
+        if (s.isEmpty()) return null;
+        int space = s.indexOf(' ');
+        String first = space < 0 ? s : s.substring(0, space);
+        // A first word of only digits or punctuation strips to empty and matches nothing.
+        String bare = first.replaceAll("[^A-Za-z]", "").toLowerCase();
+        if (bare.isEmpty()) return null;
+        for (String[] pair : OPENING_WORDS) {
+            if (pair[0].equals(bare)) return pair[1];
+        }
+        return null;
     }
 
     /**
@@ -169,14 +241,16 @@
      */
     static boolean worthKeeping(String status, boolean decided) {
         // "Done" with decided false maps to "Done", which is not moving, so it is dropped.
+        // "Failed to connect" maps to "Problem" and is likewise dropped unless decided.
         // "Thinking about it" maps to "Thinking" and is kept.
         return decided || moving(word(status));
     }
 
     /** The line the bubble shows for a status and its detail. */
     static String line(String status, String detail) {
-        // "Done" shows the cut detail rather than the status, "Problem" shows the cut status
-        // itself, and the idle name means the status was blank.
+        // "Done" (also reached through "Finished" or "Completed") shows the cut detail rather
+        // than the status, "Problem" shows the cut status itself, and the idle name means the
+        // status was blank.
         String word = word(status);
         if ("Done".equals(word)) {
             String d = cut(detail);
